The stray-payload test only checks that board and stop-marker payloads are ignored. It never shows that a payload aimed at the right nearby block takes effect, so it would pass even if payloads were never applied. The wrong-kind sends also assert nothing. Both cases should be pinned down.

The last test sends speed-board and stop-marker payloads to a board and a marker at x 300 and at x 20, and asserts that the train code and the marker text stay empty. It then places a board at p and a marker above it, and crosses the payloads over to the wrong block kind. The comment there admits that no assertion follows, so those two sends only have to run without throwing. Nothing in the test ever sends a payload that should succeed. If the server handler dropped every update, or the harness never delivered payloads at all, every check would still pass. The test name promises that unloaded, out-of-reach and other blocks are ignored, but "ignored" only means something next to a case that is accepted.

The setup near p already gives me a positive control. The board at p and the marker at p.above() are loaded and within reach, since the other tests click p directly. I keep references to both block entities instead of throwing them away. After the wrong-kind sends I assert that the train code and the marker text are still empty. I then send the same payloads to their proper targets and assert they land. I could add a separate test method, but it would repeat the same placement. Keeping the check beside the negative cases makes the contrast explicit, and it costs no extra setup.

I use only values whose outcome is clear from the other tests. "A" is well under the 10-character train-code limit, "1" under the 6-character speed limit, and "B" under the 6-character marker limit, so nothing is cut. For the wrong-kind case I do not assert on the speed text, because its stored default is not pinned anywhere else. The far cases read the results straight after sendToServer, but since they expect nothing to change they do not show that handling is synchronous in this harness, and I rely on that anyway.

With the present lines, sending UpdateSpeedBoardPayload(p, "A", "1") is never tried. With the new lines it must leave getTrainCode() as "A" and getSpeedText() as "1", and StopMarkerTextPayload(p.above(), "B") must make getMarkerText() "B". The class comment about stray updates is widened to mention the accepted case. The "no assertion follows" comment is removed.

@@ -3,7 +3,8 @@
  * are placed and clicked, edit screens are filled and confirmed, and then the stored text and the
  * list that render reports are checked. box indexes the screen's children directly, and done
  * presses whichever child comes last, so each edit step depends on the screen's widget order.
- * Payloads are sent with PacketDistributor to see how stray updates are handled.
+ * Payloads are sent with PacketDistributor to see how stray updates are handled and that a
+ * well-aimed update is still applied.
  */
 package garvebex;
 
@@ -154,10 +155,19 @@
             assertEquals("", farMarker.getMarkerText());
         }
         place(LorreLorModItems.SPEED_LIMIT_BOARD.get(), p, 0, false);
-        placeStopMarker(p.above());
+        SpeedLimitBoardBlockEntity board = (SpeedLimitBoardBlockEntity) level.getBlockEntity(p);
+        StopMarkerBlockEntity marker = placeStopMarker(p.above());
         // Sent to a block of the other kind, each payload leaves it alone.
         PacketDistributor.sendToServer(new UpdateSpeedBoardPayload(p.above(), "A", "1"));
-        // No assertion follows, so these two sends only have to run without throwing.
         PacketDistributor.sendToServer(new StopMarkerTextPayload(p, "B"));
+        assertEquals("", board.getTrainCode());
+        assertEquals("", marker.getMarkerText());
+        // Sent to the matching block close by, the same payloads are applied, so the cases above
+        // pass for the reason they name and not because payloads never take effect.
+        PacketDistributor.sendToServer(new UpdateSpeedBoardPayload(p, "A", "1"));
+        PacketDistributor.sendToServer(new StopMarkerTextPayload(p.above(), "B"));
+        assertEquals("A", board.getTrainCode());
+        assertEquals("1", board.getSpeedText());
+        assertEquals("B", marker.getMarkerText());
     }
 }
